Quickly tapping a product recommendation tab twice makes the second tap count as a repeat tap on an already shown tab, although its page is still sliding in, so the event goes out unintentionally. Only taps on a tab whose page is at rest should send it.

The tab's click listener reads getCurrentItem, calls setCurrentItem(index), and treats the tap as a repeat whenever the two positions were already equal. That assumes the current item is the page on display. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll to that page is still ahead. During the slide, the target tab therefore already passes for the shown one.

Take a pager resting on position 0 and a double tap on the tab at index 3. The first tap reads 0, starts the switch and returns. The second, arriving mid-slide, reads 3, finds it equal to index and posts VisitMomentEvent(3), though the user only wanted to switch. With the new condition the second tap still reads 3, but the scroll state is settling, so it returns without posting. A single tap on tab 3 after the page has come to rest finds the state idle and posts VisitMomentEvent(3) as it does today.

I let the pager say when it is at rest instead of measuring time between taps. A time threshold would have to guess the animation length, and it would miss the swipe case: once the finger lifts, the current item can already be the new page while it is still gliding into place. ViewPager has no public getter for its scroll state, so I keep the last value delivered to onPageScrollStateChanged in a field that starts as idle, which is right for a pager nobody has touched. SimpleOnPageChangeListener keeps the listener down to that one callback, and addOnPageChangeListener leaves room for other listeners on the same pager.

The visible difference is that a tap on the selected tab during a drag or slide no longer posts anything; the user has to tap again once the page rests. Whatever subscribes to VisitMomentEvent probably needs no change, since the event still carries the index. A test should pin down three cases: a second tap while settling posts nothing, a tap on the selected tab at idle posts its index once, and a tap on a different tab only switches.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneno.b2b.platform.rxbus.RxBusManager;
@@ -77,7 +78,18 @@
     }
 
     /*            MagicIndicator    */
+    /**
+     * Last scroll state reported by the ViewPager, which offers no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public final void setupMagicIndicator() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -116,11 +128,13 @@
                     // switch.
                     int currentItem = binding.viewPager.getCurrentItem();
                     binding.viewPager.setCurrentItem(index);
-                    if (currentItem != index) {
+                    // The current item changes as soon as a switch starts, so a tap made while the
+                    // page is still moving is not a repeat tap on a shown tab.
+                    if (currentItem != index || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
                         return;
                     }
 
-                    // tapping the already selected tab posts an event for it
+                    // tapping the selected tab while its page is at rest posts an event for it
                     RxBusManager.getInstance().post(new VisitMomentEvent(index));
                 });
                 return titleScaleTransitionPagerTitleView;
